Tapping an avatar in the companies grid always opens that company's profile, and a screen that hosts the grid cannot change this. A screen that uses the grid to pick a company, or that wants to run its own navigation, has no way to get the tapped company. The adapter should let the host take over the tap and receive that company. When the host does not take over, the profile should open as it does today.

Each ViewHolder registers itself as the click listener on its avatar. Its onClick reads the company that updateView last bound to the cell. If that company is not null, onClick puts the company id into a Bundle under "company" and calls NavigationController.goToFragmentInDetailActivityWithNoCollapsing with FragmentType.COMPANY_PROFILE. Nothing outside the adapter takes part in this decision. The grid can show companies and open their profiles, but a hosting view has no way to act on a tap itself. The adapter already takes options through setters: the grid view sets setShowName and setMaxLinesForTitle right after it creates the adapter. A tap option fits that same pattern.

I will add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter next to setShowName. onClick checks the field only after the existing null check on the bound item. If a listener is set, onClick hands it the bound CompaniesModel and skips the navigation. Otherwise it builds the same bundle and calls the same navigation as now.

I looked at two alternatives. Subclasses can already override makeViewHolder, but ViewHolder is a package-private inner class, so a host elsewhere would need a subclass of both the adapter and the holder just to change one tap. An android.widget.AdapterView item click listener on the grid does not help either, because the CircleImageView consumes the click itself. A plain callback on the adapter is the least intrusive choice, and it leaves the default behaviour untouched for callers who never set it.

onClick reads the field when the tap happens, not when the holder is created. So, unlike setMaxLinesForTitle, setting or clearing the listener affects cells that already exist without a redraw. Passing null restores the default navigation. A tap on a cell that was never bound still does nothing, because the item null check stays first. The class comment at the top says a tap opens the profile. That statement becomes conditional, so the comment needs to mention the listener. Callers that never set a listener compile and behave exactly as before.

Take a cell bound to a company whose getId returns 42. With no listener, a tap builds a bundle with "company" = 42 and opens COMPANY_PROFILE in the detail activity, as it does today. With a listener set, the same tap calls the listener once with that CompaniesModel and does not navigate. A test should cover three things: navigation still happens when no listener is set; the listener receives the company bound at tap time, even after the cell has been recycled for another position; and clearing the listener brings navigation back.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a grid as round avatars with optional names. getView reuses or creates a
  * ViewHolder for each cell and calls updateView, which loads the company's large avatar and shows
- * or hides the name according to showName. Tapping an avatar opens that company's profile in the
- * detail activity, passing the company id in a bundle under "company". Subclasses can override
+ * or hides the name according to showName. Tapping an avatar hands the company to the click
+ * listener if one is set; otherwise it opens that company's profile in the detail activity,
+ * passing the company id in a bundle under "company". Subclasses can override
  * makeViewHolder to supply their own holder.
  */
 package com.tordabex.sandbox.ui.adapters;
@@ -101,6 +102,23 @@
         this.showName = showName;
     }
 
+    /**
+     * Receives the company behind a tapped avatar in place of the default profile navigation.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompaniesModel company);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Read on every tap, so it also applies to cells already on screen. Pass null to restore
+     * opening the company profile.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
     protected ViewHolder makeViewHolder(View convertView) {
         return new ViewHolder(convertView);
     }
@@ -151,9 +169,13 @@
 
                     // Does nothing if the cell was never bound.
                     if (item != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("company", item.getId());
-                        NavigationController.goToFragmentInDetailActivityWithNoCollapsing(context, FragmentType.COMPANY_PROFILE, mBundle);
+                        if (onCompanyClickListener != null) {
+                            onCompanyClickListener.onCompanyClick(item);
+                        } else {
+                            Bundle mBundle = new Bundle();
+                            mBundle.putInt("company", item.getId());
+                            NavigationController.goToFragmentInDetailActivityWithNoCollapsing(context, FragmentType.COMPANY_PROFILE, mBundle);
+                        }
                     }
                     break;
             }
